The worker task hands its result from the background thread to the UI thread as an untyped two-element Object array, and onPostExecute only works because index 0 and index 1 are cast back in the right order. Nothing but a comment protects that order. The task also reads the fragment's cache helper twice, once for the availability check and once for the freshness stamp, so the two could refer to different queries. Please restructure the background work so the hand-off is type-safe and both cache steps always use the same helper. Behaviour should otherwise stay exactly as it is today.

Right now doInBackground does three things in one long body. It queries the cache content URI to set cacheAvailable, it sends the request and parses the response through the callback, and after a successful parse it stamps freshness through ProviderUtils.insertOrUpdate. It then packs the response and the parsed Parcelable into a new Object[] { response, parcelableResponse }. The AsyncTask's result type is declared as Object[], and onPostExecute casts result[0] to LevelUpResponse and result[1] to Parcelable before calling fragment.onWorkerResult.

The first weakness is the array. The compiler checks nothing about it. If someone swaps the two elements, or later adds a third value and shifts things, the code still compiles and fails at runtime with a ClassCastException on the UI thread. The comment that says index 0 holds the response and index 1 the parsed result is the only guard. The file header also describes the hand-off as a two-element array, which shows how much the design leans on that convention.

The second weakness is smaller but real. The availability check reads fragment.cacheHelper into a local named cacheHelper. The freshness stamp reads fragment.cacheHelper again, into cacheHelper2, after the network round trip. If the fragment points its cacheHelper field at a different helper while the request is in flight, the task would check one query and stamp another. I can't tell from these lines whether the fragment ever reassigns the field, so that failure is probably rare. Still, nothing in the task stops it, and the callback field already shows the intended pattern: it is captured once in the constructor, with a comment saying later changes on the fragment don't affect the task.

I will give the task a small nested final class, Outcome, with two final fields, response and parsed, and a package-private constructor. The AsyncTask's third type argument becomes LevelUpWorkerTask.Outcome. doInBackground returns an Outcome and onPostExecute takes one, so the casts disappear and the compiler checks the field types. I qualify the name in the extends clause to be safe. I avoid the name Result because AsyncTask's own third type parameter is called Result, and a nested class with that name would only confuse readers.

There are other ways to do this. I could keep the array and add a named constant for each index. That documents the order but still needs casts and still leaves the type unchecked. I could also pass the two values through separate fields on the task, written in doInBackground and read in onPostExecute. That would still be covered by the visibility guarantee AsyncTask gives for fields set in doInBackground and read in onPostExecute, but it would make the task stateful in a way the current design avoids. A small immutable value object is the plain, conventional fix.

For the cache helper, I add a private final cacheHelper field and assign it in the constructor right after callback. The fragment's only construction site builds the task and calls execute on it in the same statement, so capturing at construction reads the same reference that doInBackground reads today, apart from the race described above. The check and the stamp now both go through that one field.

With both steps reading one field, I pull them out into two private methods. updateCacheAvailability returns early when cacheContentUri is null, otherwise runs the query and sets cacheAvailable, closing the cursor in a finally block exactly as now. stampCacheFreshness also returns early on a null URI, otherwise calls insertOrUpdate with the same contract URI, the same values built from the helper's URI, selection, selectionArgs and a new Date, and the same "content_id" key. The comments about the row count and about keying on content_id move along with their code. doInBackground then reads as the sequence it really is: check the cache, send, parse, stamp, return.

Ordering and exception flow must not change. The stamp still sits inside the try, directly after callback.parseResponse. So a LevelUpResponseException from parsing still skips it and leaves parcelableResponse null, and the existing comment saying so stays true. The catch block is untouched: it still replaces response only when e.response is non-null. Only the first request is sent, as before.

Two examples, one for each path. Suppose the helper has a non-null URI with three matching rows and parsing succeeds with some Parcelable p. Today, cacheAvailable becomes true, a freshness row is written or updated, and onPostExecute receives { serverResponse, p } and casts both. Under the new code, cacheAvailable becomes true, the same freshness row is written, and onPostExecute receives an Outcome whose response is serverResponse and whose parsed is p. onWorkerResult gets the same two arguments. Now suppose parsing throws a LevelUpResponseException carrying errorResponse. Both before and after, no stamp is written, and onWorkerResult gets errorResponse with a null Parcelable.

If the helper's cacheContentUri is null, both helper methods return without touching the content resolver, which matches the two null checks in the current body. A null cursor from the resolver would still fail on getCount, as it does today. I am not widening behaviour here, only moving code.

Callers see nothing new. The constructor signature with the byte parameter stays, the package-private fragment field stays, and execute still accepts AbstractRequest varargs, so the fragment's construction-and-execute line compiles and behaves the same. onPostExecute's parameter type changes, but the class is package-private and final, and nothing else probably overrides or calls it. Any code calling get() on the task would now receive an Outcome instead of an array. I don't expect such code, but it is worth a quick search.

I also rewrite the file header, which describes a two-element array and reads the cache helper implicitly. It should say the helper is captured when the task is built, that the check and the stamp use the same query, and that the hand-off is a typed outcome. The comment about index order goes away with the array it described.

A test should cover both paths through onPostExecute. In the success path, the fragment should get the server response and the parsed object. In the error path, it should get the exception's response and null. The test should also check that the freshness values written are built from the helper captured at construction: replacing fragment.cacheHelper after the task is built should not change which URI and selection get stamped.

@@ -1,9 +1,10 @@
 /*
  * Runs one network request off the main thread and hands the result back to the owning fragment.
- * Before sending, it records in the fragment's cache helper whether cached rows exist for the
- * helper's query. After a successful parse, it stamps that query's freshness with the current
- * time. The raw response and the parsed Parcelable travel as a two-element array from
- * doInBackground to onPostExecute, which calls onWorkerResult on the UI thread.
+ * The fragment's cache helper is captured when the task is built. Before sending, the task records
+ * in that helper whether cached rows exist for its query. After a successful parse, it stamps the
+ * same query's freshness with the current time. The raw response and the parsed Parcelable travel
+ * in a typed outcome from doInBackground to onPostExecute, which calls onWorkerResult on the UI
+ * thread.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -26,7 +27,7 @@
  * An {@link AsyncTask} which sends the given request and parses the response with the owning
  * fragment's callback.
  */
-final class LevelUpWorkerTask extends AsyncTask<AbstractRequest, Void, Object[]> {
+final class LevelUpWorkerTask extends AsyncTask<AbstractRequest, Void, LevelUpWorkerTask.Outcome> {
 
     /** Owning fragment. */
     final LevelUpWorkerFragment fragment;
@@ -36,6 +37,11 @@
 
     /** Callback to use. */
     private final LevelUpWorkerCallback<?> callback;
+
+    /**
+     * Cache helper whose query is checked before sending and stamped after a successful parse.
+     */
+    private final LevelUpWorkerFragmentCacheHelper cacheHelper;
 
     /**
      * Constructs a new worker task.
@@ -49,6 +55,9 @@
         // The callback is captured now, so a callback set on the fragment later does not affect
         // this task.
         callback = fragment.callback;
+        // The cache helper is captured too, so the availability check and the freshness stamp
+        // always refer to the same query.
+        cacheHelper = fragment.cacheHelper;
     }
 
     /**
@@ -61,27 +70,11 @@
     }
 
     @Override
-    protected Object[] doInBackground(final AbstractRequest... requests) {
+    protected Outcome doInBackground(final AbstractRequest... requests) {
         // Only the first request is sent; any further ones are ignored.
-        AbstractRequest request = requests[0];
+        final AbstractRequest request = requests[0];
 
-        final LevelUpWorkerFragmentCacheHelper cacheHelper = fragment.cacheHelper;
-
-        if (null != cacheHelper.cacheContentUri) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(cacheHelper.cacheContentUri, null,
-                        cacheHelper.selection, cacheHelper.selectionArgs, null);
-                // The flag is true when at least one cached row matches, for example 3 rows gives
-                // true and 0 gives false.
-                cacheHelper.cacheAvailable.set(cursor.getCount() > 0);
-            } finally {
-                if (null != cursor) {
-                    // The cursor is closed in finally, so it is released even if getCount throws.
-                    cursor.close();
-                }
-            }
-        }
+        updateCacheAvailability();
 
         LevelUpResponse response = RequestSender.getInstance(context).send(request);
         Parcelable parcelableResponse = null;
@@ -90,16 +83,7 @@
             // If parsing throws LevelUpResponseException, parcelableResponse stays null and the
             // freshness stamp below is skipped.
             parcelableResponse = callback.parseResponse(context, response);
-
-            final LevelUpWorkerFragmentCacheHelper cacheHelper2 = fragment.cacheHelper;
-
-            if (null != cacheHelper2.cacheContentUri) {
-                // Rows are keyed on content_id, so a repeat request for the same content updates
-                // its timestamp instead of adding a row.
-                ProviderUtils.insertOrUpdate(context, CacheFreshnessContract.getContentUri(context),
-                        CacheFreshnessContract.createValues(cacheHelper2.cacheContentUri, cacheHelper2.selection,
-                                cacheHelper2.selectionArgs, new Date()), "content_id");
-            }
+            stampCacheFreshness();
         } catch (final LevelUpResponseException e) {
             // Use the response carried by the exception, if any.
             final LevelUpResponse responseFromError = e.response;
@@ -110,16 +94,73 @@
             }
         }
 
-        // Index 0 holds the response and index 1 the parsed result, which is the order the casts
-        // in onPostExecute expect.
-        return new Object[] {
-            response, parcelableResponse
-        };
+        return new Outcome(response, parcelableResponse);
     }
 
     @Override
-    protected void onPostExecute(final Object[] result) {
+    protected void onPostExecute(final Outcome result) {
         super.onPostExecute(result);
-        fragment.onWorkerResult((LevelUpResponse) result[0], (Parcelable) result[1]);
+        fragment.onWorkerResult(result.response, result.parsed);
+    }
+
+    /**
+     * Records in the cache helper whether any cached rows match its query. Does nothing if the
+     * helper has no content URI.
+     */
+    private void updateCacheAvailability() {
+        if (null == cacheHelper.cacheContentUri) {
+            return;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(cacheHelper.cacheContentUri, null,
+                    cacheHelper.selection, cacheHelper.selectionArgs, null);
+            // The flag is true when at least one cached row matches, for example 3 rows gives
+            // true and 0 gives false.
+            cacheHelper.cacheAvailable.set(cursor.getCount() > 0);
+        } finally {
+            if (null != cursor) {
+                // The cursor is closed in finally, so it is released even if getCount throws.
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stamps the cache helper's query as fresh as of now. Does nothing if the helper has no
+     * content URI.
+     */
+    private void stampCacheFreshness() {
+        if (null == cacheHelper.cacheContentUri) {
+            return;
+        }
+
+        // Rows are keyed on content_id, so a repeat request for the same content updates
+        // its timestamp instead of adding a row.
+        ProviderUtils.insertOrUpdate(context, CacheFreshnessContract.getContentUri(context),
+                CacheFreshnessContract.createValues(cacheHelper.cacheContentUri, cacheHelper.selection,
+                        cacheHelper.selectionArgs, new Date()), "content_id");
+    }
+
+    /**
+     * The outcome of one run of the task, handed from doInBackground to onPostExecute.
+     */
+    static final class Outcome {
+
+        /** The response to report, either from the server or carried by a parse error. */
+        final LevelUpResponse response;
+
+        /** The parsed response, or null if parsing failed. */
+        final Parcelable parsed;
+
+        /**
+         * @param response the response to report.
+         * @param parsed the parsed response, may be null.
+         */
+        Outcome(final LevelUpResponse response, final Parcelable parsed) {
+            this.response = response;
+            this.parsed = parsed;
+        }
     }
 }
